Start-up is written out twice: in-read and prebid placements share one sequence, while native placements carry their own copy, so any change to start-up has to be made in both and can easily drift. Asset loading also begins before the start-up outcome is known, so an app whose start-up fails still loads assets for a placement that can never use them.

All placement formats should go through the same start-up, each keeping its own ad format. Assets should load only when start-up succeeds, still in the background. Returned placements, failure reasons and crash reporting must stay as they are.

The start-up sequence exists twice today. initializeSdk sets format to AdFormat.INREAD in its first line and then builds the dependencies, creates an InitInfo, initializes CrashReporter and returns the result. createNativePlacement does the same by hand with AdFormat.NATIVE, and its comment says why: the helper always uses the INREAD format. The only real difference between the two sequences is that one value.

That makes the duplication accidental. Whoever changes which values go into InitInfo, or the condition that switches crash reporting on, has to remember the native copy. Nothing in the compiler would catch a miss, because both copies remain valid code. A native placement would simply start up under slightly different rules from an in-read one.

The second problem is where asset loading sits. createPlacementDependencies launches AssetsManager.loadAssets on Dispatchers.IO just before it returns, and the InitInfo is only created after that. So the loading is already under way when the code finds out whether start-up failed. If it did fail, the caller gets an InReadErrorPlacement or a NativeErrorPlacement holding a reason, and the assets were loaded for nothing. A function that collects dependencies is also a surprising place for that side effect.

The first step is to give initializeSdk a format parameter in place of its local value. Its body already passes format on to createPlacementDependencies, so the rest of it can stay as it is. That alone would let the native path call it, but every public method would still unpack the pair, test isFailure and choose a branch, and the asset loading would need a home in each of those three success branches.

So I want one private function above initializeSdk that owns the decision. I call it createPlacement. It runs initializeSdk, and on failure it returns whatever onFailure makes of the InitResult. Otherwise it starts the asset loading and returns whatever onReady makes of the dependencies. Each public method then states only its pid, its format and the two classes it may return. Asset loading has exactly one call site, and it comes after the failure check.

I considered moving the launch into initializeSdk, behind a check on the result. That would fix the wasted loading too, but the failure test would then appear both there and in every caller. I also considered a small sealed type for the outcome, ready or failed. It would need a field for the failure reason and a when in each public method, which is more code than two lambdas for the same effect.

The result type has to be generic. createInReadPlacement returns InReadAdPlacement and createPrebidPlacement returns PrebidAdPlacement, yet both build the same InReadErrorPlacement and InReadAdPlacementImpl. With a type parameter T, each public method keeps its declared return type and the compiler checks both lambdas against it, with no cast. I leave the construction of the working placement in the methods themselves, as a trailing lambda, because the arguments belong to the concrete class and already read well there.

Take a native placement with pid 42 whose start-up fails. Under the present lines the dependencies are built with AdFormat.NATIVE, asset loading is launched, CrashReporter.initialize receives false as its last argument if the status is a failure, and NativeErrorPlacement is returned with the reason. Under the new lines the same dependencies are built, the crash reporter gets the same flag and the same error placement comes back, but loadAssets is never called.

Now take an in-read placement with pid 42 whose start-up succeeds. Today the assets start loading, then InitInfo is evaluated, then the InReadAdPlacementImpl is built. Afterwards InitInfo and the crash reporter come first, the loading is launched next and the placement is built last. The format is INREAD in both cases. The prebid call behaves likewise, with -1 as its pid, and it still goes through the INREAD format.

The shift in order on the success path deserves a thought. The launch happens a little later, but it remains a coroutine on Dispatchers.IO, so the calling thread does not wait for it, and it still starts before the placement is constructed. A placement that needs the assets immediately could not rely on them being complete before, and it cannot now. Starting the load after CrashReporter.initialize is if anything the better order, since a crash during loading then happens with the reporter already set up.

One case to check is an app that creates a placement while start-up fails and creates another one later when it succeeds. Today the first call already triggers loading; afterwards only the second one does. That is fine, because every successful call launches its own load, as it does today, so no placement depends on an earlier failed attempt. Whether anything else in the program counts on assets being present after a failed start-up still has to be checked, but an error placement probably has no use for them.

I keep the two readings of InitInfo as they are. The crash reporter flag uses status().isFailure(), while the placement choice uses isFailure() on result(). They probably always agree, but merging them would be a separate decision, and crash reporting is meant to stay unchanged. InterruptedException also keeps its path: createPlacement declares it like the functions around it, and the public methods can let it through as before. If start-up is interrupted, no asset loading has begun, which fits the new rule.

The comments need care too. The header describes initializeSdk as fixed to INREAD and the native path as a repeat, and the native method carries a comment to the same effect; both would become false. The description of initializeSdk speaks of callers that test for failure, and now there is a single caller that does so. The remark that assets load in the background moves along with the launch.

Tests should pin down the outcome for each of the three public methods. On failure, the error placement carries the reason from the InitResult and loadAssets is not called; on success, the working placement is returned and loadAssets is called once. A further check should confirm that native creation hands AdFormat.NATIVE to the crash reporter and the other two hand over AdFormat.INREAD, because that parameter is the one thing that could now be passed wrongly. RemoteConfig, CrashReporter and AssetsManager are called directly by name, so such tests probably need object mocking, and the loading check must wait for the coroutine.

@@ -4,8 +4,10 @@
  * shared dependencies: remote config, SumoLogger and the bridges. It then takes the start-up
  * result that InitInfo computes from the app version, bundle id, SDK version and config.
  * CrashReporter is started with reporting on only if the settings allow it and that status is not
- * a failure. In-read and prebid placements share initializeSdk, which is fixed to the INREAD
- * format, while the native path repeats the same steps with NATIVE.
+ * a failure. All of them go through createPlacement, which runs initializeSdk for the requested
+ * ad format and then builds either the error placement or the working one. Assets are loaded only
+ * after a successful start-up. In-read and prebid placements use the INREAD format, native
+ * placements use NATIVE.
  */
 package tv.melsadex.sdk
 
@@ -49,16 +51,17 @@
     )
 
     /**
-     * Returns the InitInfo result together with the dependencies, so callers can test for failure
-     * and build a placement from the same bridges.
+     * Runs the start-up sequence shared by all ad formats. The format is handed to SumoLogger and
+     * CrashReporter. Returns the InitInfo result together with the dependencies, so that
+     * createPlacement can test for failure and build a placement from the same bridges.
      */
     @Throws(InterruptedException::class)
     private fun initializeSdk(
         pid: Int,
+        format: AdFormat,
         context: Context,
         placementSettings: AdPlacementSettings
     ): Pair<InitResult, AdPlacementDependencies> {
-        val format = AdFormat.INREAD
         val deps = createPlacementDependencies(placementSettings, context, pid, format)
         val initInfo = InitInfo(
             deps.bridges.applicationBridge.version(),
@@ -80,6 +83,46 @@
         return initInfo.result() to deps
     }
 
+    /**
+     * Runs start-up for the given format and turns its outcome into a placement. Exactly one of
+     * the two functions is called: onFailure with the failed result, or onReady with the
+     * dependencies of a successful start-up.
+     */
+    @Throws(InterruptedException::class)
+    private fun <T> createPlacement(
+        pid: Int,
+        format: AdFormat,
+        context: Context,
+        placementSettings: AdPlacementSettings,
+        onFailure: (InitResult) -> T,
+        onReady: (AdPlacementDependencies) -> T
+    ): T {
+        val (initResult, deps) = initializeSdk(
+            pid = pid,
+            format = format,
+            context = context,
+            placementSettings = placementSettings
+        )
+
+        if (initResult.isFailure()) {
+            return onFailure(initResult)
+        }
+
+        // An error placement has no use for assets, so they are loaded only from here on.
+        loadAssetsInBackground(context)
+
+        return onReady(deps)
+    }
+
+    /**
+     * Loads the assets on the IO dispatcher so placement creation is not blocked.
+     */
+    private fun loadAssetsInBackground(context: Context) {
+        CoroutineScope(Dispatchers.IO).launch {
+            AssetsManager.loadAssets(context)
+        }
+    }
+
     @Throws(InterruptedException::class)
     private fun createPlacementDependencies(
         placementSettings: AdPlacementSettings,
@@ -126,11 +169,6 @@
             utils = UtilsBridge(context)
         )
 
-        // Assets are loaded in the background so placement creation is not blocked.
-        CoroutineScope(Dispatchers.IO).launch {
-            AssetsManager.loadAssets(context)
-        }
-
         return AdPlacementDependencies(config, sumoLogger, bridges)
     }
 
@@ -142,11 +180,13 @@
     ): InReadAdPlacement {
         // A failed start-up yields an InReadErrorPlacement carrying the reason instead of a
         // working placement.
-        val (initResult, deps) = initializeSdk(pid = pid, context, placementSettings)
-
-        return if (initResult.isFailure()) {
-            InReadErrorPlacement(initResult.reason())
-        } else {
+        return createPlacement(
+            pid = pid,
+            format = AdFormat.INREAD,
+            context = context,
+            placementSettings = placementSettings,
+            onFailure = { initResult -> InReadErrorPlacement(initResult.reason()) }
+        ) { deps ->
             InReadAdPlacementImpl(
                 sumoLogger = deps.sumoLogger,
                 context = context,
@@ -164,11 +204,13 @@
     ): PrebidAdPlacement {
         // With no placement id, -1 is passed both to start-up and to the placement, and the
         // in-read classes are returned as a PrebidAdPlacement.
-        val (initResult, deps) = initializeSdk(pid = -1, context, placementSettings)
-
-        return if (initResult.isFailure()) {
-            InReadErrorPlacement(initResult.reason())
-        } else {
+        return createPlacement(
+            pid = -1,
+            format = AdFormat.INREAD,
+            context = context,
+            placementSettings = placementSettings,
+            onFailure = { initResult -> InReadErrorPlacement(initResult.reason()) }
+        ) { deps ->
             InReadAdPlacementImpl(
                 sumoLogger = deps.sumoLogger,
                 context = context,
@@ -185,27 +227,15 @@
         pid: Int,
         placementSettings: AdPlacementSettings
     ): NativeAdPlacement {
-        // This is the same sequence as initializeSdk, written out here because that helper always
-        // uses the INREAD format.
-        val format = AdFormat.NATIVE
-        val deps = createPlacementDependencies(placementSettings, context, pid, format)
-        val initInfo = InitInfo(
-            deps.bridges.applicationBridge.version(),
-            deps.bridges.applicationBridge.bundleId(),
-            deps.bridges.sdkBridge.version(),
-            deps.config
-        )
-        CrashReporter.initialize(
-            context,
-            deps.config.crashReporterFeature()?.data(),
-            format,
-            pid,
-            placementSettings.crashReporterEnabled && !initInfo.status().isFailure()
-        )
-        val initResult = initInfo.result()
-        return if (initResult.isFailure()) {
-            NativeErrorPlacement(initResult.reason())
-        } else {
+        // A failed start-up yields a NativeErrorPlacement carrying the reason instead of a
+        // working placement.
+        return createPlacement(
+            pid = pid,
+            format = AdFormat.NATIVE,
+            context = context,
+            placementSettings = placementSettings,
+            onFailure = { initResult -> NativeErrorPlacement(initResult.reason()) }
+        ) { deps ->
             NativeAdPlacementImpl(
                 pid = pid,
                 context = context,
